Recharge forms built from item descriptions can have any number of text fields, but submitting always reads exactly three. A fourth field is shown to the user and then silently dropped from the request, and a form with fewer than three cannot be submitted properly. We want every text field on such a form checked and sent, however many there are. The existing limits and messages for card number, password and amount should stay. Any further field must be filled in, and the alert should name it. A form without text fields should not offer 充值. The fixed card form keeps its behaviour.

The form built from item descriptions and the code that reads it back disagree about how many fields there are. While building, the loop runs over all of items and adds a text field for each entry of the text kind, so the count follows the descriptions. On submission, onResult takes getItem(0), getItem(1) and getItem(2) and nothing else. The two only agree when a description happens to contain exactly three text entries.

The cause is that the three reads sit at the top of the else branch, before the switch on the action. They serve the fixed card form, where a number, a password and an amount make sense, and the item form was fitted into the same three variables. The 100019 case then adds exactly three labels to entries and three texts to fieldValues, whatever the form looked like.

Take a form with four text fields filled with "12345678", "87654321", "50" and "5550123". Under the present lines the first three pass their checks, the two vectors get three elements each, and the worker receives the request. The "5550123" is never read, and the user is not told. With the reading driven by the form, the same input gives four labels and four values, with "5550123" last in fieldValues.

Now take a form with two text fields holding "12345678" and "87654321". Today getItem(2) is asked for a field that was never added, and getText() is called on the result straight away. That probably ends in an exception, and at best it yields something meaningless. Afterwards two pairs are collected and submitted, and no third field is touched.

The submission therefore needs to know what the form contained. I keep the captions of the text fields in a vector, filled in the same loop that adds the fields. Its size is the field count, and its elements supply the wording for an alert. It is made anew each time the item form is built, so nothing from an earlier form lingers when the page is shown again with other descriptions.

I could instead count the text entries in items again at submission. That would repeat the test for the text kind in a second place, and the two could drift apart. Recording the captions as the fields are added ties the count to the form that was really built. It also avoids translating between an entry's index in items and a field's place on the form, which differ as soon as a footer entry comes before a text entry.

The three present checks stay exactly as they are for the first three positions: 1 to 19 characters for the number, 1 to 18 for the password, 1 to 3 for the amount, each with its present message. They are checked in form order and the first failure is reported, which matches the order of the current else-if chain. A three-field form with an amount of "1000" still gets 请输入正确的金额！, and one with "50" is still submitted.

For positions after the third there is no fixed meaning, so I ask only that they are not empty. I don't add a length check, because the field is already created with the entry's own maxLength. The alert reads 请填写： followed by the caption, so a user with several extra fields knows which one is missing. The descriptions used here show no marker for an optional field, and all three present fields are mandatory, so treating the others the same way is the consistent choice.

The reads for the card form move into the 100018 case, since that is the only path that still needs cardNumber, cardPassword and amount as members. Leaving them above the switch would keep the failure for short item forms even with a correct loop further down. The validation after them stays as it is: 8 to 30 characters for the number and the password. The position of the fields on the card form is not something I touch.

The present code empties entries and fieldValues and refills them after the checks pass. If I collected and checked in one loop on the shared vectors, a rejected third field would leave two pairs of a half-finished request behind. So I gather into two local vectors and assign them to the members only when every field has passed. This also means that vectors already passed along with an earlier request are not emptied by a later submission, and the clear-or-create branch is no longer needed.

A description without any text entry is the remaining edge case. Such a form shows at most a footer, yet the menu offers 充值, and choosing it makes the present code read a field that does not exist. With the loop alone it would submit an empty request, which is no better. I leave that menu item out when no caption was recorded and keep 返回, so the page still works as a notice.

I read getItem(i) as the i-th text field in the order the fields were added, because the present code already uses 0, 1 and 2 that way for a form whose fields are named by their entry index. That is probably how FormPage works, but it has to be checked with a form whose footer entry stands between two text entries. I leave the names passed to addTextItem alone, since something else may depend on them.

The server side deserves a look as well. The label and value vectors carry no fixed size here, so the call probably accepts any number of pairs, and the labels still come from getLabel() as before. For a form with three text fields the pairs are the same and in the same order as today, so existing recharges of that kind send the same content.

A test should pin down forms with zero, two, three and four text fields. For three it should check that pairs and alerts equal the present ones, including lengths 19 and 20 for the number and 18 and 19 for the password. For four it should check that the last value is sent, that an empty last value raises an alert containing its caption, and that nothing reaches the worker in that case. For zero it should check that the menu has only 返回. A card form submission with valid input should still reach the worker.

@@ -18,6 +18,8 @@
 	private EntryData[]	items;
 	private Vector		entries;
 	private Vector		fieldValues;
+	// Captions of the text fields on the item form built last, in form order.
+	private Vector		fieldCaptions;
 
 	public final void setParent(ListModel request) {
 		this.request = request;
@@ -77,6 +79,7 @@
 		}
 		int i;
 		int length = items.length;
+		fieldCaptions = new Vector(length);
 		FormPage form;
 		(form = new FormPage()).title = request.options[request.firstIndex];
 		for (i = 0; i < length; ++i) {
@@ -89,12 +92,17 @@
 				}
 				form.addTextItem(inputType, new StringBuffer().append(i).toString(),
 						items[i].caption, "", items[i].maxLength);
+				fieldCaptions.addElement(items[i].caption);
 			} else {
 				form.footer = items[i].caption;
 			}
 		}
 		DialogMenu menu;
-		(menu = new DialogMenu()).addItem(100019, "", "充值", -1);
+		menu = new DialogMenu();
+		// Without a text field there is nothing to send, so only the way back is offered.
+		if (!fieldCaptions.isEmpty()) {
+			menu.addItem(100019, "", "充值", -1);
+		}
 		menu.addItem(-201, "", "返回", 1);
 		HBMain.instance.screen.showForm(form, menu, this);
 	}
@@ -129,17 +137,81 @@
 		}
 	}
 
+	/**
+	 * Reads every text field of an item form, checks the values in form order and hands them to
+	 * the worker thread. The first value that fails its check is reported, and nothing is sent.
+	 */
+	private void submitItemForm(FormPage form) {
+		int count = fieldCaptions.size();
+		// The pairs are collected apart and only kept once all values have passed, so rejected
+		// input never leaves a partly filled request behind.
+		Vector labels = new Vector(count);
+		Vector values = new Vector(count);
+		for (int i = 0; i < count; ++i) {
+			String value = form.getItem(i).getText();
+			String message = checkItemField(i, value);
+			if (message != null) {
+				HBMain.instance.screen.showAlert(message, this);
+				return;
+			}
+			// Label i pairs with value i.
+			labels.addElement(form.getItem(i).getLabel());
+			values.addElement(value);
+		}
+		entries = labels;
+		fieldValues = values;
+		HBMain.instance.worker.submit(this);
+	}
+
+	/**
+	 * Checks the value of the text field at the given position of an item form. Returns the
+	 * message to show, or null if the value may be sent.
+	 */
+	private String checkItemField(int position, String value) {
+		int length = value.length();
+		switch (position) {
+			// The first three fields are the card number, the password and the amount. Here the
+			// limits are 1 to 19 characters for the number, 1 to 18 for the password and 1 to 3
+			// for the amount.
+			case 0:
+				if (length > 19 || length <= 0) {
+					return "请输入正确的充值卡号！";
+				}
+				return null;
+			case 1:
+				if (length > 18 || length <= 0) {
+					return "请输入正确的充值卡密码！";
+				}
+				return null;
+			case 2:
+				if (length > 3 || length <= 0) {
+					return "请输入正确的金额！";
+				}
+				return null;
+			default:
+				// Any further field only has to be filled in; its maximum length was already
+				// given to the form.
+				if (length <= 0) {
+					return new StringBuffer().append("请填写：")
+							.append((String) fieldCaptions.elementAt(position)).toString();
+				}
+				return null;
+		}
+	}
+
 	public final void onResult(FormPage form, int actionCode) {
 		if (SettingsStore.getStatus() != 0) {
 			HBMain.instance.screen.showSetupPrompt();
 		} else {
-			cardNumber = form.getItem(0).getText();
-			cardPassword = form.getItem(1).getText();
-			amount = form.getItem(2).getText();
 			int previousCommand = this.command;
 			action = actionCode;
 			switch (action) {
 				case 100018:
+					// Read here and not above the switch, because an item form may have fewer
+					// than three fields.
+					cardNumber = form.getItem(0).getText();
+					cardPassword = form.getItem(1).getText();
+					amount = form.getItem(2).getText();
 					// Card number and password must be 8 to 30 characters.
 					if (cardNumber.length() < 8 || cardNumber.length() > 30) {
 						HBMain.instance.screen.showAlert("请输入正确的充值卡号！", this);
@@ -162,32 +234,7 @@
 					}
 					break;
 				case 100019:
-					// Here the limits are 1 to 19 characters for the number, 1 to 18 for the
-					// password and 1 to 3 for the amount.
-					if (cardNumber.length() > 19 || cardNumber.length() <= 0) {
-						HBMain.instance.screen.showAlert("请输入正确的充值卡号！", this);
-					} else if (cardPassword.length() > 18 || cardPassword.length() <= 0) {
-						HBMain.instance.screen.showAlert("请输入正确的充值卡密码！", this);
-					} else if (amount.length() > 3 || amount.length() <= 0) {
-						HBMain.instance.screen.showAlert("请输入正确的金额！", this);
-					} else {
-						// The vectors are cleared and reused so that a resubmission does not add
-						// to old entries; label i pairs with value i.
-						if (entries != null) {
-							entries.removeAllElements();
-							fieldValues.removeAllElements();
-						} else {
-							entries = new Vector();
-							fieldValues = new Vector();
-						}
-						entries.addElement(form.getItem(0).getLabel());
-						entries.addElement(form.getItem(1).getLabel());
-						entries.addElement(form.getItem(2).getLabel());
-						fieldValues.addElement(cardNumber);
-						fieldValues.addElement(cardPassword);
-						fieldValues.addElement(amount);
-						HBMain.instance.worker.submit(this);
-					}
+					submitItemForm(form);
 					return;
 				default:
 					this.command = previousCommand;
